The loading-screen texture holder walks its two maps with hand-written iterator loops. Loading fetches each key and then looks the entry up again by that key, and releasing walks map entries only to reach their values. The code is noisier than it needs to be. Both walks should be tidied to read plainly, with no change to what is created, released or returned.

Today `initSingleImageTexture` takes the key set of `textureInfoList`, builds an `Iterator` over it, casts each key to `int`, and then calls `textureInfoList.get(id)` to reach the `TextureInfo`. That is two lookups for data the map could hand over in one step. `dispose` does the reverse. It builds an `Iterator` over `entrySet()` of `textureRegionList`, pulls each `Map.Entry`, and then uses only `getValue()`; the key is never read. Both loops carry several lines of iterator setup that say nothing about the actual job, which is creating or releasing textures. They also keep the `Iterator` and `Set` imports alive only for that setup.

The cleaner shape follows from what each loop really uses. Loading needs both the id, for the error message and as the key in `textureRegionList`, and the info, so an enhanced for over `entrySet()` gives both at once. Releasing needs only the regions, so an enhanced for over `values()` fits. I considered leaving `dispose` on `entrySet()` for symmetry, but that keeps the unused key in view. I also considered folding the null handling into the loop header with a `continue`. That would stop the `NullPointerException` that follows the "Texture Info null" log today, which is a behaviour change, and it is not what this tidy-up is for. So the log line and the dereference after it stay as they are.

Nothing a caller sees changes. Both maps are `LinkedHashMap`s, so iterating `entrySet()` or `values()` visits entries in insertion order, the same order as the key-set iterator. The region map is not modified while `dispose` walks it, so the for-each is as safe as the explicit iterator. The key unboxes from `Integer` to `int` the same way the old cast did. `Map` is still needed for `Map.Entry`, while `Iterator` and `Set` are no longer referenced and their imports go. The comment on `dispose`, which says the map entry is kept and `getTR` still returns the old region, stays true because nothing is cleared.

For the single entry the constructor stores, `ID_WHITE` = 1 with a 32 by 32 `TextureInfo` at (0, 0) and path "imgs/white.jpg", the first `load` still calls `dispose` on an empty `textureRegionList` and releases nothing. It then creates one mipmapped texture with `TextureHandler.MIN_FILTER` and Linear filtering, and stores a region of x 0, y 0, width 32, height 32 under key 1. A second `load` still calls `dispose()` once on that texture and then replaces the region under key 1. The same happens when `TextureHandler` calls `loadingScreenTH.dispose()` directly.

A test would build the holder, run `load` twice, and check three things: `getTR(ID_WHITE)` returns a 32 by 32 region, the first texture has been disposed, and `getTR` returns null before any `load`. Those checks would pass before and after this cleanup, which would show it is purely structural.

@@ -10,10 +10,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LoadingScreenTH {
 
@@ -49,11 +47,9 @@
      * magnification, then stores a 32 by 32 region starting at (0, 0).
      */
     private void initSingleImageTexture() {
-        Set<Integer> set = textureInfoList.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            int id = (int)iterator.next();
-            TextureInfo textureInfo = textureInfoList.get(id);
+        for (Map.Entry<Integer, TextureInfo> entry : textureInfoList.entrySet()) {
+            int id = entry.getKey();
+            TextureInfo textureInfo = entry.getValue();
 
             if (textureInfo == null) {
                 Gdx.app.error("Texture Info null", "nullllllllll " + id);
@@ -90,11 +86,7 @@
      * the next load.
      */
     public void dispose() {
-        Set<Map.Entry<Integer, TextureRegion>> set = textureRegionList.entrySet();
-        Iterator<Map.Entry<Integer, TextureRegion>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TextureRegion> entry = iterator.next();
-            TextureRegion texturePartTmp = entry.getValue();
+        for (TextureRegion texturePartTmp : textureRegionList.values()) {
             Texture TEXTURE_TMP = texturePartTmp.getTexture();
             if (TEXTURE_TMP != null) {
                 TEXTURE_TMP.dispose();
